Unparcelling a GoalAccountImageData fails badly when the parcel holds data this build cannot map back. An unknown category name, such as one written under a since-renamed constant, surfaces as a generic IllegalArgumentException from the enum lookup. A missing category surfaces as a bare NullPointerException. In both cases the nickName string is never read, so the record is left half-consumed.

Reading should always consume the whole four-string record. Malformed data should be reported as the platform's BadParcelableException, with a message naming the bad field or category value. Well-formed parcels must decode exactly as today.

The creator rebuilds an instance in a single expression. It passes four arguments to the constructor: `in.readString()` twice, then `Enum.valueOf(GoalCategory.class, in.readString())`, then a final `in.readString()`. Java evaluates these left to right. The category lookup therefore runs before the fourth string is read and before the constructor gets to validate anything. Whenever that lookup throws, the nickName is still sitting unread in the parcel.

The lookup throws in two situations that the surrounding comments already admit. If the third string is a name that no current GoalCategory constant carries, `valueOf` throws an IllegalArgumentException. The writeToParcel comment spells out when that happens: data written under an old name after a rename. If the third string is null, because the parcel is misaligned or truncated, `valueOf` throws a NullPointerException. Neither exception says which class was being read or which field was wrong. Both leave the read position in the middle of the record.

The failures for the other fields come from somewhere else entirely. A null accountId, goalId or nickName gets past the reads and is only rejected by `Intrinsics.checkParameterIsNotNull` inside the constructor. That check reports a null parameter. The result is three different failure shapes for one underlying problem: the parcel does not hold a valid record.

My fix splits the reading from the checking. The creator first reads all four strings into locals, in the same order writeToParcel writes them. This consumes the record fully, whatever it contains. Only then does it validate and build the instance. A small `requireField` helper turns a null string into a BadParcelableException naming the field. A `categoryFromName` helper runs the category name through `requireField` and then scans `GoalCategory.values()` for a constant whose `name()` matches. If nothing matches, it throws a BadParcelableException that carries the unknown name.

I chose BadParcelableException because it lives in android.os and is the exception type Android itself uses for parcel content that cannot be turned back into an object. It is unchecked, so the `createFromParcel` signature stays as it is. It also tells anyone reading a crash that the incoming data was at fault, not the caller. Its constructor takes a message string, which is all I need. It requires one new import next to the existing `android.os.Parcel` import.

Several alternatives suggest themselves, and I reject each. I could wrap `Enum.valueOf` in a try/catch and rethrow, but that still needs a separate null check. It would also use an exception as the normal way to discover "not found", whereas the explicit scan over `values()` says directly what is being matched. I could fall back to some default category for unknown names, but I know of no constant that is a neutral choice. Silently filing a goal under the wrong category would be worse than failing loudly: the category's `code` is what callers pass on when loading goal images. I could switch the parcel to store `category.code` instead of the name. That would change the format that already-written parcels rely on, so the name stays the wire value and only the reading side changes.

Two examples show the difference. Take a parcel holding "a1", "g1", "OLD_NAME", "Holiday", where OLD_NAME is not a current constant. Today, `valueOf` throws an IllegalArgumentException for the missing constant, and "Holiday" is never read. With the new lines, all four strings are read first. The scan finds no match and throws a BadParcelableException with the message "GoalAccountImageData parcel has unknown category OLD_NAME". Now take a parcel whose third string is null. Today that is a NullPointerException from `valueOf`. With the change it becomes a BadParcelableException reading "GoalAccountImageData parcel has no category". A well-formed parcel such as "a1", "g1", a valid constant's name, "Holiday" goes through the same four reads and produces the same constructor call with the same values as before.

There are edge cases. When more than one field is null, the checks run in argument order: accountId, goalId, category, then nickName. The message names the first missing field. Because every string is read up front, the read position after a failure is always just past the fourth string. Callers that construct the object directly, such as the goal edit presenter, are unaffected. The constructor's own null checks remain for direct construction. Code that passes an instance's goalId and `category.code` onward sees identical objects for well-formed parcels.

Two comments become false and need mending. The class header currently says the creator rebuilds the category with `Enum.valueOf`. It should instead say that all four values are read before any is checked and that bad data is reported as BadParcelableException. The writeToParcel comment currently says a renamed constant makes `valueOf` throw. It should say the reading side reports the unknown name instead. The creator's own comment about argument order no longer applies and gets replaced by one about reading everything first.

A test should write a valid instance and read it back, checking equality with the original. It should hand-write a parcel with an unknown category name and expect BadParcelableException with that name in the message. It should write a null string in each of the four positions and expect the message to name the matching field. In each failing case it should also check that the parcel's data position ends just past the fourth string, proving the record was consumed in full.

@@ -2,12 +2,15 @@
  * Immutable value naming the goal account an image belongs to, passed between Android components
  * inside a Parcel. The constructor rejects null for all four fields. writeToParcel writes them as
  * four strings in field order, storing the category by its enum name. The nested creator reads
- * them back in that same order and rebuilds the category with Enum.valueOf. equals, hashCode and
+ * all four back in that same order before checking any of them, then matches the category name
+ * against GoalCategory's constants; a missing field or an unknown name is reported as a
+ * BadParcelableException that names the field. equals, hashCode and
  * toString all cover the same four fields, so two instances with equal values compare equal and
  * hash alike.
  */
 package e.a.a.f.goal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,9 +106,9 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.accountId);
         parcel.writeString(this.goalId);
-        // The category travels as its constant name so the reading side can map it back with
-        // valueOf; a renamed constant would make valueOf throw for data written under the old
-        // name.
+        // The category travels as its constant name so the reading side can map it back by name;
+        // a renamed constant makes data written under the old name fail to read, reported as a
+        // BadParcelableException naming the unknown category.
         parcel.writeString(this.category.name());
         parcel.writeString(this.nickName);
     }
@@ -114,15 +117,45 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Java evaluates arguments left to right, so the reads happen in exactly the order
-            // writeToParcel wrote them; reordering either side silently swaps fields, and a null
-            // read makes the constructor or valueOf throw.
-            return new GoalAccountImageData(in.readString(), in.readString(), Enum.valueOf(GoalCategory.class, in.readString()), in.readString());
+            // All four strings are read before anything is checked, in exactly the order
+            // writeToParcel wrote them, so the whole record is consumed even when it turns out to
+            // be malformed; reordering either side silently swaps fields.
+            String accountId = in.readString();
+            String goalId = in.readString();
+            String categoryName = in.readString();
+            String nickName = in.readString();
+            return new GoalAccountImageData(
+                    requireField(accountId, "accountId"),
+                    requireField(goalId, "goalId"),
+                    categoryFromName(categoryName),
+                    requireField(nickName, "nickName"));
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new GoalAccountImageData[size];
         }
+
+        private static String requireField(String value, String field) {
+            if (value == null) {
+                throw new BadParcelableException("GoalAccountImageData parcel has no " + field);
+            }
+            return value;
+        }
+
+        /**
+         * Maps the name written by writeToParcel back to its constant. A missing or unknown name
+         * is reported as a BadParcelableException carrying the offending value, so a category
+         * renamed or removed since the data was written shows up as bad parcel data.
+         */
+        private static GoalCategory categoryFromName(String name) {
+            String categoryName = requireField(name, "category");
+            for (GoalCategory category : GoalCategory.values()) {
+                if (category.name().equals(categoryName)) {
+                    return category;
+                }
+            }
+            throw new BadParcelableException("GoalAccountImageData parcel has unknown category " + categoryName);
+        }
     }
 }
